Reading a rectangle of pixels back from a texture only works when the rectangle lies wholly on it. One that runs past the left or right edge can silently pick up texels from a neighbouring row, and one that runs past the top or bottom fails with an index exception, sometimes after part of the array is written. Every readback variant should deliver the part that is on the texture, in its usual place in the destination, and leave the other entries untouched. If no part is on the texture, nothing should be read or written. Rectangles that fit must give the same pixels as today.

The five readback methods, readPixels and readPixels2 to readPixels5, all do the same work. Each allocates width * height ints, binds the texture, fetches level 0 with glGetTexImagei, and copies h rows of w ints into dest. The source start for a row is (y + (h - 1) - row) * width + x, which gives the reversed row order, and the destination start is offset + row * w.

The weakness is that nothing compares the rectangle with the texture. The source index is a position in a flat array, and a flat array has no notion of a right edge. When x + w is greater than width, System.arraycopy simply carries on into the next stretch of the array, which holds the following texel row. The caller receives plausible colours from the wrong place and has no sign that anything is off.

Take an 8 by 8 texture with x 6, y 2, w 4 and h 3. Dest row 0 is copied from index 38 for four ints, so indices 38 to 41. The first two are columns 6 and 7 of texel row 4, which is right. Indices 40 and 41 are columns 0 and 1 of texel row 5, which has no business in this result. The two rows after it are wrong in the same way, starting from 30 and 22.

Past the top the symptom is different. With x 0, y 5, w 8 and h 4 on the same texture, dest row 0 starts from index 64 in an array of 64 ints, so the copy throws before anything is written, although three of the four requested rows exist. With y -1 and h 3 the third row is the bad one, so two rows land in dest and then the exception arrives.

The same sideways overrun can even do either, depending on y. With x 6 and w 4, a rectangle that includes texel row 7 asks for indices 62 to 65 and throws, while one lower down returns foreign texels quietly. A caller cannot reason about that, so I want one rule for all four edges: copy what overlaps the texture, at the position it would have had anyway, and leave the other entries of dest alone.

I considered rejecting a rectangle that does not fit. That would be consistent, but every caller that wants a region near an edge would then have to do the intersection itself, including the awkward reversed rows, and each one could get it wrong separately. This class already knows width, height and the row order, so the intersection belongs here.

Writing zeros into the uncovered entries is another choice. I prefer not to touch them, because a caller may want its own background there and can fill the array first. A freshly allocated int array already holds zeros, so the simple case costs nothing. The catch is that a reused array keeps its old values outside the overlap, and the comment on the method has to say so plainly.

Five copies of the intersection would be hard to keep in step, so the work moves into one private method, copyTexels, and the five public methods each become a single call to it. Their names and parameters stay as they are. TextureAttachment, which holds a GLTexture2D and asks it for getWidth4 and getHeight4, uses none of these methods for that and is unaffected.

The column range is simple when expressed in rectangle coordinates. It starts at the larger of 0 and -x, and ends at the smaller of w and width - x. For the first example that gives 0 to 2, so dest row 0 receives indices 38 and 39 and its last two entries keep what they had. With x -2 instead, the range is 2 to 4: the source starts at index 32 and the values land two entries into the row.

The row range needs more care, because the reversed order swaps the ends. Dest row r holds texel row y + h - 1 - r, so rows above the top of the texture are the first dest rows, not the last. The range starts at the larger of 0 and y + h - height and ends at the smaller of h and y + h. For y 5 and h 4 it is 1 to 4, which copies texel rows 7, 6 and 5 into dest rows 1, 2 and 3. For y -1 and h 3 it is 0 to 2.

The destination stride must remain w, not the clipped column count. Otherwise a rectangle cut at the right edge would come out packed more tightly than the caller expects, and every row after the first would be shifted. Keeping offset + row * w and adding only the first visible column means that a texel's place in dest depends on the request alone.

When either range is empty the method returns before allocating or calling GL. This has two small consequences that I accept. A request of zero size no longer binds the texture as a side effect, and a negative w with a positive h now does nothing where System.arraycopy would throw today. Neither looks like something a caller would sensibly depend on, though code that reads zero rows just to bind would be worth a quick check.

Nothing changes for a rectangle that fits. Both ranges then run from 0 to w and from 0 to h, and the source and destination indices reduce to the present formulas. The worked example in the readPixels comment, width 8 with x 1, y 2 and h 3, still takes dest row 0 from index 33 and dest row 2 from index 17. The whole level is still fetched for any overlap, however small, so the cost of a normal read is the same.

A test should fill an 8 by 8 texture with distinct values and prefill dest with a marker. It should pin down one rectangle that fits, one crossing each edge, one crossing a corner and one entirely outside, checking both the copied values and the surviving markers. A nonzero offset belongs in at least one case, since it combines with the column shift. Running the same cases through all five methods guards against one of them drifting later. This probably needs a live GL context, but the expected indices can be worked out by hand as above.

@@ -6,6 +6,8 @@
  * length, and for bytes the unpack alignment) and restore it afterwards, so the next upload
  * anywhere starts from the defaults. The numbered variants (setSubImageInt to Int4, readPixels to
  * readPixels5, getWidth to getWidth4 and so on) have identical bodies and differ only in name.
+ * All readPixels variants go through copyTexels, which clips the requested rectangle to the
+ * texture.
  */
 import jaggl.OpenGL;
 
@@ -228,19 +230,47 @@
 	}
 
 	/**
-	 * Fetches all of level 0 into a temporary width*height array, then copies out only the w by h
-	 * rectangle at (x, y), packed w ints per row from offset. With width 8, x 1, y 2 and h 3, dest
-	 * row 0 comes from index 33 (texel row 4) and dest row 2 from index 17 (texel row 2).
+	 * Reads the w by h rectangle at (x, y) of level 0 into dest, w ints per row from offset, with
+	 * the rows in reverse order. With width 8, x 1, y 2 and h 3, dest row 0 comes from index 33
+	 * (texel row 4) and dest row 2 from index 17 (texel row 2). The rectangle may hang over any
+	 * edge of the texture: dest entries for texels outside it keep the values they had.
 	 */
 	@Override
 	public void readPixels(int x, int y, int w, int h, int[] dest, int offset) {
+		copyTexels(x, y, w, h, dest, offset);
+	}
+
+	/**
+	 * Shared body of every readPixels variant. Clips the rectangle to the texture, fetches all of
+	 * level 0 into a temporary width*height array and copies out the part that overlaps. Clipping
+	 * never moves a texel: the dest stride stays w, so each one lands where it would in an
+	 * unclipped read. If nothing overlaps, it returns without touching GL or dest.
+	 *
+	 * With width 8, height 8, x 6, y 5, w 4 and h 4, dest row 0 would be texel row 8 and is
+	 * skipped; dest rows 1 to 3 get columns 6 and 7 of texel rows 7 to 5 in their first two
+	 * entries.
+	 */
+	private void copyTexels(int x, int y, int w, int h, int[] dest, int offset) {
+		// Ranges are relative to the rectangle, with the end excluded.
+		int firstColumn = Math.max(0, -x);
+		int endColumn = Math.min(w, width - x);
+		int columns = endColumn - firstColumn;
+		// Dest row r holds texel row y + h - 1 - r, so rows beyond height are the first dest rows
+		// and rows below 0 are the last.
+		int firstRow = Math.max(0, y + h - height);
+		int endRow = Math.min(h, y + h);
+		if (columns <= 0 || firstRow >= endRow)
+			return;
+
 		int[] texels = new int[width * height];
 		renderContext.bindTexture(this);
 		OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
 		// rows come back bottom-up, so they are copied in reverse order
-		for (int row = 0; row < h; row++)
-			System.arraycopy(texels, (y + (h - 1) - row) * width + x, dest,
-					offset + row * w, w);
+		for (int row = firstRow; row < endRow; row++) {
+			int texelRow = y + (h - 1) - row;
+			System.arraycopy(texels, texelRow * width + x + firstColumn, dest,
+					offset + row * w + firstColumn, columns);
+		}
 	}
 
 	@Override
@@ -285,16 +315,11 @@
 	}
 
 	/**
-	 * Same readback as readPixels, including the reversed row order.
+	 * Same readback as readPixels, including the reversed row order and the clipping.
 	 */
 	@Override
 	public void readPixels3(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] texels = new int[width * height];
-		renderContext.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(texels, (y + (h - 1) - row) * width + x, dest,
-					offset + row * w, w);
+		copyTexels(x, y, w, h, dest, offset);
 	}
 
 	@Override
@@ -494,16 +519,12 @@
 	}
 
 	/**
-	 * Same readback as readPixels: a full-level fetch, then a bottom-up rectangle copy.
+	 * Same readback as readPixels: a full-level fetch, then a bottom-up copy of the part of the
+	 * rectangle that lies on the texture.
 	 */
 	@Override
 	public void readPixels2(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] texels = new int[width * height];
-		renderContext.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(texels, (y + (h - 1) - row) * width + x, dest,
-					offset + row * w, w);
+		copyTexels(x, y, w, h, dest, offset);
 	}
 
 	@Override
@@ -513,12 +534,7 @@
 
 	@Override
 	public void readPixels4(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] texels = new int[width * height];
-		renderContext.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(texels, (y + (h - 1) - row) * width + x, dest,
-					offset + row * w, w);
+		copyTexels(x, y, w, h, dest, offset);
 	}
 
 	/**
@@ -552,12 +568,7 @@
 
 	@Override
 	public void readPixels5(int x, int y, int w, int h, int[] dest, int offset) {
-		int[] texels = new int[width * height];
-		renderContext.bindTexture(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-		for (int row = 0; row < h; row++)
-			System.arraycopy(texels, (y + (h - 1) - row) * width + x, dest,
-					offset + row * w, w);
+		copyTexels(x, y, w, h, dest, offset);
 	}
 
 	/**
